The AppActivity start tests rely on conditions they never set up or check. The first test of a run starts on whatever default locale the host machine has, because the US locale is only set after a test finishes, so on a non-US machine the US Umeng key check fails. The polling loops that wait for background preference writes also give up silently, so a step that never writes makes a later, unrelated assertion fail. Every test should start on a US device with no referrer, leave the host locale as it found it, and name the missing preference when a wait times out.

The suite has two pieces of static state that it knows about: the JVM default locale and `InstallReferrerClient.installReferrer`. Right now they are only handled in `tearDown`, which sets `Locale.setDefault(Locale.US)` and clears the referrer after each test. The header comment says why: the next test expects a US device with no referrer. The flaw is in the word "next". Nothing does this before the first test that runs, so that test gets the host's default locale and whatever value the referrer field had when the class loaded.

That matters for `startRunsInit2ToTheEnd`. It never sets a locale, yet it asserts `UMConfigure.appKey` equals "placeholder_um_key_us", and the comment ties that to being "a US device". The referrer test shows the other side: under `Locale.FRANCE` the key is "placeholder_um_key". So on a machine whose default locale is, say, German, and with `startRunsInit2ToTheEnd` running first, init2 probably picks the default key, and the first assertion on the key fails. On a US machine, or when the referrer test happens to run first and `tearDown` has already forced US, it passes. JUnit 4 does not promise a method order, so whether the test passes depends on the host and on ordering. The fix is to establish the precondition before each test, not only after each one.

There is a second, smaller leak in the other direction. `tearDown` always leaves the JVM on `Locale.US`, whatever the host default was. Robolectric test classes often share a JVM. Any class that runs afterwards therefore sees US no matter what the machine is set to. It is not French, so the comment's worry is handled, but it is still not the host's locale. Saving the default at setup and putting it back at teardown keeps this class from changing anything for the rest of the run.

So I want a `@Before` method that records `Locale.getDefault()` in an instance field, then sets `Locale.US` and clears the referrer. `tearDown` then restores the recorded locale and clears the referrer again. Clearing the referrer in both places is deliberate. Setup makes each test independent of what came before. Teardown keeps the promise that nothing in this class leaks a referrer onward. An instance field is right for the saved locale because JUnit makes a fresh instance per test, and the value only has to live from setup to teardown of the same test. Restoring in teardown also holds when a test fails halfway, for example the referrer test failing after it set France.

I thought about putting `Locale.setDefault(Locale.US)` at the top of `startRunsInit2ToTheEnd` and `storedKeyAndChannelWinOverSelection` instead. That fixes the symptom but copies the precondition into every test, and the next test added would forget it. The header already says each test expects a US device with no referrer, so the setup method is where that belongs. The referrer test still overrides the locale with `Locale.FRANCE` in its own body, and that keeps working because setup runs before the body.

The second weakness is the polling. Both loops have the form `for (int i = 0; i < 500 && <not yet written>; i++) Thread.sleep(10);`. When the condition never becomes true, the loop just ends after 500 rounds and the test goes on. In the referrer test this is half covered, because an `assertEquals` on "install_referrer" follows right away and fails with a message comparing the expected string to "". In `startRunsInit2ToTheEnd` nothing checks "isNewUser_1" after the loop. The test calls `start()` again and then `assertFalse(GameUtils.firstLaunch)` fails with a bare AssertionError. The failure then points at init2's first-launch logic, when the real cause is that the background step never stored its flag, or did not store it in time.

I'll add one helper that polls a `BooleanSupplier`, sleeps 10 ms between checks, and stops at a wall-clock deadline. After the loop it asserts the condition with a message of the form "timed out waiting for " plus a description. Both loops then become one call each. `java.util.function.BooleanSupplier` comes from the standard library, so lambdas over `prefs()` stay short. The deadline is 5000 ms, kept in a named constant. The old loops allowed 500 sleeps of 10 ms, so at least five seconds, and the new budget is about the same. It just no longer counts the time spent reading preferences as free. Because the helper sleeps, it declares `InterruptedException`, and both tests already declare `throws Exception`.

Take the case where the background step never writes "isNewUser_1". Today the loop spins to its limit, `start()` runs init2 a second time, and the test fails at `assertFalse(GameUtils.firstLaunch)` with no message. After the change it fails at the wait with "timed out waiting for isNewUser_1 to be stored". The second start never runs, so nothing after that point can confuse the result. When the flag is written after, say, 30 ms, both versions go on after about three polls and reach the same `assertFalse`.

The wait in `startRunsInit2ToTheEnd` now demands what the old loop only hoped for: `getInt("isNewUser_1", 0) != 0`. That is the exact negation of the old loop's keep-waiting condition, so a run that passes today still passes. The referrer wait's condition is the negation of its old one too, `!getString("install_referrer", "").isEmpty()`. Its following `assertEquals` on the full referrer string stays, because the wait only proves that something was stored, not that it is the right value.

No existing assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` in the three tests stays as it is. The only new check is the one in the wait helper. It turns a silent timeout in the first test into an explicit failure and gives the referrer test a clearer message.

Two imports are needed: `org.junit.Before` for the setup method and `java.util.function.BooleanSupplier` for the helper. `assertTrue` with a message is the usual JUnit overload on the `Assert` class the file already imports statically from. The header comment currently says tests "poll" the store and that tearDown resets the statics because "the next test expects a US device". Both statements become inaccurate, so the header has to describe setup putting each test on a US device, teardown handing back the host locale, and waits that fail with the name of the missing value. The tearDown comment needs the same correction.

As for edge cases: if a test body calls `Locale.setDefault` several times, teardown still restores the value recorded before the body ran, not an intermediate one. If the host default already is US, setup and teardown leave it unchanged. If a preference is already written when the helper is first called, the loop body never runs, and the call returns after one extra check. The helper never ends early for any other reason.

@@ -2,9 +2,11 @@
  * Starts AppActivity under Robolectric and checks the static state that SdkManager.init2 leaves
  * behind: the activity, consent form, IAP, Play Games, Firebase, remote config, Adjust, friend
  * names, network monitor, the Umeng key and channel, and the first-launch flag. Preferences live
- * in the "Cocos2dxPrefsFiles" store; tests seed it before a start or poll it when background steps
- * write to it later. tearDown puts the default locale and install referrer back, because both are
- * static and the next test expects a US device with no referrer.
+ * in the "Cocos2dxPrefsFiles" store; tests seed it before a start, or wait for it when background
+ * steps write to it later, failing with a message that names the missing value. The default locale
+ * and the install referrer are static: setUp puts every test on a US device with no referrer,
+ * whatever ran before and whatever the host locale is, and tearDown hands the host locale back so
+ * that no later test, in this class or another, inherits a locale a test chose.
  */
 package org.cocos2dx.cpp;
 
@@ -25,8 +27,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +60,37 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** How long a test waits for a background step to write a preference. */
+    private static final long WAIT_MILLIS = 5000;
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Background steps write preferences some time after start() returns. Running out of time
+        // fails here, naming the value, instead of letting a later assertion fail for what looks
+        // like an unrelated reason.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private Locale hostLocale;
+
+    @Before
+    public void setUp() {
+        // The first test of a run would otherwise start on the host's locale and whatever referrer
+        // the class began with; every test expects a US device with no referrer unless it sets
+        // something else itself.
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        InstallReferrerClient.installReferrer = "";
+    }
+
     @After
     public void tearDown() {
         // Tests that change the locale or the referrer would otherwise leak that change into later
-        // tests.
-        Locale.setDefault(Locale.US);
+        // tests, in this class or any other; the host's own locale goes back, not a fixed one.
+        Locale.setDefault(hostLocale);
         InstallReferrerClient.installReferrer = "";
     }
 
@@ -87,9 +117,7 @@
         assertEquals("Other", UMConfigure.channel);
         assertTrue(GameUtils.firstLaunch);
         // BackgroundTask(8) marks the first launch done, so the next start is not a first launch.
-        for (int i = 0; i < 500 && prefs().getInt("isNewUser_1", 0) == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitFor("isNewUser_1 to be stored", () -> prefs().getInt("isNewUser_1", 0) != 0);
         start();
         assertFalse(GameUtils.firstLaunch);
     }
@@ -114,9 +142,7 @@
         // second start turns it into the channel.
         InstallReferrerClient.installReferrer = "utm_source=promo&utm_medium=cpc";
         start();
-        for (int i = 0; i < 500 && prefs().getString("install_referrer", "").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("install_referrer to be stored", () -> !prefs().getString("install_referrer", "").isEmpty());
         assertEquals("utm_source=promo&utm_medium=cpc", prefs().getString("install_referrer", ""));
         start();
         // A French locale gets the default key rather than the US one; utm_source "promo" becomes
